The tab strip shows which page is active only through the orange underline. Every tab title is drawn in the same default text colour, so the selected title looks no different from the others. On a small screen, or with a thin underline, it is hard to tell which tab is current.

Screens using the strip should be able to choose one text colour for the selected tab and another for the rest. The colours should follow taps and swipes. Screens that never ask for this should look exactly as they do today.

Today the strip builds one TextView per adapter page in setViewPager. It gives each a title, centred gravity and a click handler that calls pager.setCurrentItem, and it never touches the text colour. The page listener it registers updates current and offset in onPageScrolled and then invalidates. onPageSelected and onPageScrollStateChanged do nothing except forward to the delegate. So the only visual cue for the active page is the rectangle drawn in onDraw, which uses the hard-coded paint colour 0xFFFF6600 and a height of lineHeight pixels.

What is missing is a way to mark the selected tab's title. A screen cannot easily do this itself. The tabs live inside a private LinearLayout, and the pager listener a screen installs through setOnPageChangeListener has no handle on those TextViews. The strip is the only place that can colour them.

The first design question is which index counts as selected. The strip already has current, but that field is set from onPageScrolled's position, which is the page at the left edge of the visible area. During a drag from page 2 back toward page 1, position is already 1 while page 2 is still selected. Colouring from current would therefore flicker the highlight to the wrong tab mid-swipe. The pager reports the settled choice through onPageSelected. So I keep a separate field, selected, set there and used only for text colour. The underline keeps following current and offset as it does now.

The second question is what happens for screens that never opt in. If I picked default colours and always applied them, every existing screen would change appearance the moment this ships, because the titles currently use the theme's TextView colour. The two activities that use the strip call setViewPager and setOnPageChangeListener and nothing else, and they should keep looking the same. So colouring stays off until a caller supplies both colours through a public setter, setTabTextColors(selectedColor, normalColor). A boolean, tabColorsSet, guards the work. I prefer that flag to a sentinel colour value, because any int is a legitimate ARGB colour, including 0 for transparent.

The actual recolouring goes in one private helper, updateTabColors. It returns at once when no colours were set. Otherwise it walks tabs.getChildCount() children and gives the child at index selected the selected colour and all others the normal colour. Three places call it. The first is setViewPager, right after current is taken from pager.getCurrentItem(); there I also set selected to the same value, so the initial page is highlighted before any event arrives. The second is onPageSelected, before forwarding to the delegate, so a delegate that inspects the tabs sees the new state. The third is the setter itself, so calling it after setViewPager colours the existing tabs immediately.

Because updateTabColors is driven by the child list, call order does not matter. If the setter runs before setViewPager, there are no children yet and the loop does nothing. setViewPager then applies the stored colours once the tabs exist. The cast to TextView is safe because setViewPager is the only code that adds children to tabs, and it adds only TextViews; removeAllViews at its start clears any earlier row.

Take an example with three pages where the caller has set selected white and normal grey, and the pager starts on page 0. Today all three titles share the theme colour whatever the page. With the change, setViewPager sets selected to 0, so tab 0 is white and tabs 1 and 2 are grey. Now the user taps tab 2. The click handler calls setCurrentItem(2) and the pager fires onPageSelected(2). selected becomes 2, tab 2 turns white and tabs 0 and 1 turn grey. The scroll callbacks meanwhile keep sliding the underline exactly as before.

Now take the same three pages with setTabTextColors never called. setViewPager still sets selected, and onPageSelected still records the position. updateTabColors returns at the flag check every time, so no setTextColor call happens and the titles keep their theme colour. That matches today's behaviour, and the delegate still gets every callback with the same arguments in the same order.

An adapter with zero pages is worth noting. The loop runs zero times, and selected may hold 0 with no tab behind it, which is harmless because nothing indexes with it except the loop comparison. The existing onDraw would already trip on getChildAt returning null in that case. That is a separate weakness I leave alone, since it has nothing to do with text colour.

A second call to setViewPager with a different pager rebuilds the row. It resets selected from the new pager's current item and reapplies the stored colours, so the highlight stays correct. The listener on the old pager stays registered as it does today. If it fires, it may move selected, but that is the same situation the underline fields are already in, and I do not widen the change to address it.

Two comments need updating so they stay true. The file header says the listener stores position and fraction in current and offset. It should now also say that the selected page is recorded and used to colour titles when colours are set. The class Javadoc describes the tabs, the underline and the listener forwarding, and it should mention the optional title colours. The new fields and the setter get short comments that explain the split between selected and current, and that titles keep the default colour until the setter is called.

A test should pin down several things. Without the setter, no tab's text colour changes after setViewPager or after onPageSelected. With the setter, exactly one child carries the selected colour, and it is the one at the pager's current item. After a simulated onPageSelected(n), the highlight moves to child n while current still reflects only onPageScrolled. Calling the setter before setViewPager should produce the same colouring as calling it after. Delegate forwarding for all three callbacks should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip tied to a ViewPager. setViewPager builds one equal-width TextView per
  * adapter page and registers a page listener. That listener stores the page position and scroll
- * fraction in current and offset, redraws the strip and forwards each callback to the delegate.
+ * fraction in current and offset, records the selected page in selected (used to colour tab titles
+ * once setTabTextColors has been called), redraws the strip and forwards each callback to the
+ * delegate.
  * onDraw reads those two fields to place the underline between the current tab and the next, and
  * it expects setViewPager to have added the tabs.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One tab per pager page, titled from getPageTitle, with an underline that follows the pager.
- * Page changes are passed on to the listener given to setOnPageChangeListener.
+ * Page changes are passed on to the listener given to setOnPageChangeListener. Optionally the
+ * selected tab's title can be drawn in its own colour, see setTabTextColors.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -33,6 +36,15 @@
     private ViewPager.OnPageChangeListener delegate;
     private int current;
     private float offset;
+    /**
+     * Page last reported by onPageSelected. Unlike current, it does not follow the left edge while
+     * the user drags, so the title highlight does not jump mid-swipe.
+     */
+    private int selected;
+    /** Title colours apply only after setTabTextColors; until then titles keep the default colour. */
+    private boolean tabColorsSet;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,8 @@
         }
         // Places the underline on the pager's current page before any scroll event arrives.
         current = pager.getCurrentItem();
+        selected = current;
+        updateTabColors();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selected = position;
+                updateTabColors();
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
@@ -93,6 +109,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Draws the selected tab's title in selectedColor and every other title in normalColor, and
+     * keeps doing so as the selected page changes. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        tabColorsSet = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        if (!tabColorsSet) return;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // setViewPager adds only TextViews to tabs.
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
     }
 
     @Override
